The editor tests only check bad input when adding an account. Nothing checks that edit mode applies the same name and phone checks. Nothing checks that a refused edit leaves the stored record alone, or that the editor can still save after a refusal. The tests also never confirm that a refused save holds back RESULT_OK from the list. Nor do they check that an edit keeps the record's shop and reports RESULT_OK. Edit mode is the path most likely to quietly overwrite good data, so it should be covered as closely as add mode.

Today the file has two tests. The first adds an account under shop 20002 and checks the "添加成功" toast, RESULT_OK and the stored name and shopId. It then reopens the saved JSON as an edit, checks the prefilled name, saves a new name and checks "修改成功" and the stored name. The second test drives four bad inputs through one add-mode screen. It waits for each expected toast, then checks that the editor has not finished and that the first case's phone was not stored.

There are gaps on both sides. In edit mode, the only things checked are the prefilled name, the toast and the new name. The edit's result code is never read, so an editor that saved but failed to report RESULT_OK would pass. The record's shopId is never read after the edit, so an update that dropped or reset the shop would also pass. The phone field's prefill is not checked, although an edit screen that lost the phone would fail its own empty-phone check on save.

In add mode, refusesBadInput proves the editor stays open, but it does not prove the list would be told nothing happened. An activity can call setResult(RESULT_OK) and still not finish. Its only backend check concerns the case with an empty name. The badly formatted phone "2361111000" is a case where a client that sent first and checked later would leave a stray record. Nothing guards against that.

The largest gap is that no test ever sends bad input in edit mode. The validation could be wired only into the add branch, and every current test would still pass. A refused edit also has one more way to fail than a refused add: it can damage an existing record. So a new test should create a record and open it for edit. It should run empty-name, bad-format and empty-phone cases on that screen, then confirm that the stored name is still the original. Finally it should make a valid save on the same screen, to show that a refusal leaves the editor usable.

I follow the table-and-poll pattern refusesBadInput already uses rather than writing one test per case. It keeps the cases readable side by side. Polling on the latest toast works as long as consecutive expected toasts differ, because the wait compares against the latest text. My three edit cases give "请填写姓名", "手机号格式错误" and "请填写手机号" in that order, all distinct. The first waits against the "添加成功" toast left by the setup add, which also differs. I leave out the duplicate-phone refusal in edit mode. Whether the server excludes the record being edited from its duplicate check is a server rule these tests cannot see. The three client-side messages are the ones this file already pins.

To keep the new assertions short, I add two small helpers next to save. The first reads an EditText's text by id. The second looks up an account's stored name by phone. The existing edit assertions then use them, which removes the repeated cast-and-toString and the long store lookup chain. Neither helper changes what is asserted. The name check in addsThenEditsAccount still compares "周师傅" against the name field, and the final name check still reads the record found by "13611110001".

The "not RESULT_OK" checks use assertNotEquals, which needs a new static import from org.junit.Assert. I avoid asserting RESULT_CANCELED. A refused save never calls setResult, so Robolectric probably reports the activity's default code, but the tests only need to be sure the list is not told to refresh.

Take an example. An account "郑师傅" with phone 13611110003 is opened for edit, then saved with an empty name and phone 13611110003. Under the current tests, no code path checks this. If edit mode skipped validation, the server could store an empty name and nothing would fail. Under the new test, the toast must become "请填写姓名", the editor must stay open, the result must not be RESULT_OK and nameOf("13611110003") must still be "郑师傅". The later valid save of "郑师傅二" must then finish the editor with "修改成功", RESULT_OK and the new stored name.

The same applies when add mode is given "吴师傅" and "2361111000". Today the test waits for "手机号格式错误" and moves on. With the extra lookup, a record stored under "2361111000" would fail the test. The edit test asserts the same for that phone after its own refusal.

Some edge cases need care. Each test logs in on its own, and the new test creates its own record with a phone no other test uses, so it does not depend on the order in which tests run. The new test waits for the setup add to finish before reading the store, as the existing test does, so the record exists when it is opened for edit. The edit screen's final valid save reuses the phone from the extra, so the record is still found by that phone afterwards.

The class header promises checks of the message for each kind of bad input. I extend it to say that edit mode is checked as well and that a refused save must leave stored records unchanged, so the comment matches what the file now covers. No existing assertion is dropped or loosened. The two rewritten lines in addsThenEditsAccount assert exactly what they did before, only through the helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the account editor started directly from an intent. open builds the editor
  * with or without an account extra, and save fills the name and phone fields, then taps save. The
  * tests check the toast, the RESULT_OK result and the backend's accounts table after each save,
- * and the message shown for each kind of bad input.
+ * and the message shown for each kind of bad input, in add mode and in edit mode. A refused save
+ * must keep the editor open, report no RESULT_OK and leave the stored records as they were.
  */
 package com.garvoza.dispensers.ui.accountmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         activity.findViewById(R.id.btn_account_save).performClick();
     }
 
+    private static String field(AccountManagerAddActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored name of the account found by this phone in the backend's accounts table. */
+    private static String nameOf(String phone) {
+        return TestApp.backend().store.find("accounts", "phone", phone).get("name").getAsString();
+    }
+
     /** A new account is saved to the shop; editing it changes it; both report RESULT_OK to the list. */
     @Test
     public void addsThenEditsAccount() throws Exception {
@@ -72,12 +83,16 @@
         // The saved JSON is reopened to exercise edit mode, and the name field is prefilled from
         // the extra.
         AccountManagerAddActivity edit = open(saved);
-        assertEquals("周师傅", ((EditText) edit.findViewById(R.id.et_account_name)).getText().toString());
+        assertEquals("周师傅", field(edit, R.id.et_account_name));
+        assertEquals("13611110001", field(edit, R.id.et_account_phone));
         save(edit, "周师傅二", "13611110001");
         TestApp.waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The record found by the unchanged phone now has the new name.
-        assertEquals("周师傅二", TestApp.backend().store.find("accounts", "phone", "13611110001").get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The record found by the unchanged phone now has the new name and is still in the same
+        // shop.
+        assertEquals("周师傅二", nameOf("13611110001"));
+        assertEquals("20002", TestApp.backend().store.find("accounts", "phone", "13611110001").get("shopId").getAsString());
     }
 
     /** Name, phone and its format are checked before sending; a phone already in the shop is refused by the server. */
@@ -97,8 +112,44 @@
         }
         // A refused save keeps the editor open.
         assertFalse(activity.isFinishing());
+        // Nor may it tell the list that something was saved.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first case's phone has a valid format, but it must not have been saved without a
         // name.
         assertNull(TestApp.backend().store.find("accounts", "phone", "13611110002"));
+        // The badly formatted phone must not have been sent either.
+        assertNull(TestApp.backend().store.find("accounts", "phone", "2361111000"));
+    }
+
+    /** Edit mode checks its fields as add mode does, and a refused edit leaves the record as it was. */
+    @Test
+    public void editRefusesBadInputAndKeepsRecord() throws Exception {
+        TestApp.loginAs("13800000001", "20002");
+        AccountManagerAddActivity add = open(null);
+        save(add, "郑师傅", "13611110003");
+        TestApp.waitFor(add::isFinishing);
+        JsonObject saved = TestApp.backend().store.find("accounts", "phone", "13611110003");
+
+        AccountManagerAddActivity edit = open(saved);
+        // Same layout as refusesBadInput: each row is a name, a phone and the expected toast, and
+        // consecutive toasts differ so each wait sees the new one.
+        String[][] cases = {{"", "13611110003", "请填写姓名"}, {"郑师傅二", "2361111000", "手机号格式错误"},
+                {"郑师傅二", "", "请填写手机号"}};
+        for (String[] c : cases) {
+            save(edit, c[0], c[1]);
+            TestApp.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // None of the refused edits reached the stored record.
+        assertEquals("郑师傅", nameOf("13611110003"));
+        assertNull(TestApp.backend().store.find("accounts", "phone", "2361111000"));
+
+        // After the refusals, a valid save on the same screen still goes through.
+        save(edit, "郑师傅二", "13611110003");
+        TestApp.waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("郑师傅二", nameOf("13611110003"));
     }
 }
